Replacing the clip at a lane index loses the cut that was set on the old clip: the new clip ends up with whatever cut the replacement leaves it. Someone who has framed a clip and only wants to swap its source has to set the cut again, and that second step is separate from the replacement when undoing. Callers should be able to ask for the replaced clip's cut to be kept on the new one, as part of the same undoable step, with undo and redo both giving the right cut. Callers that do not ask for it must see no change.

Today `canRecord` notes the old path and range, calls `lane.OooOoOO` with the new ones, and reads `newCut` from the asset that results. Nothing between the call and the read touches the cut, so the new asset keeps whatever the replacement gives it. The cut of the old asset is already at hand in `originalCut`, which the constructor captures, but only `isActive` uses it, to put the old state back. The information needed to keep the framing is therefore present and simply never offered to the new asset.

I want this to be a choice made when the action is built, because that is where the path, index and range are given too. The constructor with five parameters stays and delegates to a longer one with the option off, so what callers pass now still compiles and means the same. Turning it on for everybody would be wrong: a caller may well want the new clip uncut, and it would silently alter what existing replacements produce.

The other obvious route is to leave the action alone and let the caller set the cut after the replacement. That does not work well with undo. `newCut` is read inside `canRecord`, so a cut set afterwards is unknown to the action, and `isLocked` would reapply the earlier one on redo. Doing it inside `canRecord`, before `newCut` is read, makes redo correct without any special case there.

`replaceFlag` might look like a ready-made switch for this, since the constructor fixes it to false and every replacement call receives it. I leave it alone. Its effect lies in `OooOoOO`, and nothing here suggests it has to do with cuts, so giving it a new meaning would be a guess. A separate `keepCut` field says what it does.

Take index 2 holding an asset for `a.mp4` with cut C, replaced by `b.mp4` with range 0 to 3000, where the new asset comes up with its own cut D. Under the present lines `newCut` is D, undo sets C, and redo sets D. With the option on, C is put on the new asset first, `newCut` is then read as C, undo still sets C on the old asset, and redo sets C on the new one. With the option off the values are the same as now: D after the replacement, C after undo and D after redo.

Now take an old asset that carries no cut. `originalCut` is null, and passing that on would probably wipe D from the new asset, which is not what keeping a cut should mean. So `canRecord` only carries the cut over when there is one, and the new asset keeps D. Undo is different: `isActive` passes `originalCut` on even when it is null today, and that has to remain, so the null check belongs in `canRecord` and not in the shared code. I also require the replacement to have returned true, because after a failed one the asset at the index is probably still the old one and has no need of a cut from us.

Setting a cut on the asset at an index now happens in three places with the same type check, so I move it into a small helper, `applyCut`. `isActive` and `isLocked` already do exactly this with `originalCut` and `newCut`, and they call the helper after the replacement as before. The comment about assets that do not carry cuts moves with the code it describes. If the new asset is of such a type, the option quietly has no effect and the replacement result is still what is returned.

Merging needs some thought. `mergeWith` takes over the path, range and `newCut` of the later action. That `newCut` already reflects whether the later action kept the cut, so redo is right whichever way the two actions were set. I still take over `keepCut`, because those fields together describe the replacement the merged action now stands for, and leaving the earlier choice beside the later path would be misleading. `originalCut` stays from the first action, so undo goes back to the very beginning.

One thing has to be checked. With the option on, undo and redo may hold the same `HVECut` object, as the cut is passed along and not copied. That is harmless as long as later cut changes set a new object instead of altering the existing one. The present code already relies on this, since it holds on to the cuts it reads, so I do not introduce copying here.

Tests should pin down the cut after the first run, after undo and after redo, with the option on and off. They should also cover an old asset without a cut, a replacement that returns false, and two merged replacements where only one keeps the cut. For the merged pair, redo must give the later action's cut and undo the first one's original.

@@ -21,6 +21,11 @@
     public String path;
     public final int index;
     public final boolean replaceFlag;
+    /**
+     * Whether the new asset is given the cut of the asset it replaces. A merge takes this over
+     * from the later action, along with its path and range.
+     */
+    public boolean keepCut;
     public long newStart;
     public long newEnd;
     /**
@@ -34,6 +39,15 @@
     public String oldPath;
 
     public LaneCutAction(OooO0OO_2 lane, String path, int index, long start, long end) {
+        this(lane, path, index, start, end, false);
+    }
+
+    /**
+     * With keepCut set, the cut found at index now is put on the new asset as part of the
+     * replacement, so undo and redo cover both in one step. If there is no such cut, or the new
+     * asset is not of the cut-carrying type, the replacement runs as it does without the option.
+     */
+    public LaneCutAction(OooO0OO_2 lane, String path, int index, long start, long end, boolean keepCut) {
         super(43, lane.OooOOOO);
         this.laneRef = new WeakReference<>(lane);
         this.path = path;
@@ -41,7 +55,20 @@
         this.replaceFlag = false;
         this.newStart = start;
         this.newEnd = end;
+        this.keepCut = keepCut;
         this.originalCut = findCut(lane, index);
+    }
+
+    /**
+     * Sets the cut on whichever asset sits at index when this is called. An asset that does not
+     * carry cuts is left alone. A null cut is passed on as it is, so callers that do not want to
+     * clear the asset's own cut have to check for null first.
+     */
+    private static void applyCut(OooO0OO_2 lane, int index, HVECut cut) {
+        HVEAsset asset = lane.OooO(index);
+        if (asset instanceof OooO_2) {
+            ((OooO_2) asset).o0OO00O(cut);
+        }
     }
 
     /**
@@ -78,6 +105,11 @@
         this.oldEnd = lane.OooO(i).OooO0o;
         this.oldPath = lane.OooO(i).OooOO0;
         boolean result = lane.OooOoOO(this.path, this.index, this.replaceFlag, false, this.newStart, this.newEnd);
+        // The kept cut has to be set before newCut is read below, so that redo restores it too.
+        // When the replaced asset had no cut, the new asset keeps its own.
+        if (result && this.keepCut && this.originalCut != null) {
+            applyCut(lane, i, this.originalCut);
+        }
         // Read after the replacement so that redo can restore the cut the new asset ended up with.
         this.newCut = findCut(lane, i);
         return result;
@@ -95,12 +127,8 @@
             return false;
         }
         boolean result = lane.OooOoOO(this.oldPath, this.index, this.replaceFlag, false, this.oldStart, this.oldEnd);
-        // The cut is set on whichever asset sits at the index after the call. If that asset does
-        // not carry cuts, only the replacement result is returned.
-        HVEAsset asset = lane.OooO(this.index);
-        if (asset instanceof OooO_2) {
-            ((OooO_2) asset).o0OO00O(this.originalCut);
-        }
+        // Set after the call, so that the cut lands on the restored asset.
+        applyCut(lane, this.index, this.originalCut);
         return result;
     }
 
@@ -116,10 +144,7 @@
             return false;
         }
         boolean result = lane.OooOoOO(this.path, this.index, this.replaceFlag, false, this.newStart, this.newEnd);
-        HVEAsset asset = lane.OooO(this.index);
-        if (asset instanceof OooO_2) {
-            ((OooO_2) asset).o0OO00O(this.newCut);
-        }
+        applyCut(lane, this.index, this.newCut);
         return result;
     }
 
@@ -135,6 +160,8 @@
                 this.path = other.path;
                 this.newStart = other.newStart;
                 this.newEnd = other.newEnd;
+                this.keepCut = other.keepCut;
+                // Already holds the kept cut if the later action was asked to keep it.
                 this.newCut = other.newCut;
                 return true;
             }
